When loading the loyalty history fails, the screens are told nothing. With no network, an error answer or an exception, the wait dialog closes and no event arrives. If nothing was loaded before, the entry list is simply empty, exactly as it is for a customer who has no entries. A screen should be able to learn that a load failed, tell a missing network apart from a failed request, and ask whether any history has been loaded yet. A failed load must still keep the history already held, and successful loads must behave as they do now.

getLoyaltyHistory has one way of speaking to a screen, which is loyaltyHistoryDataSingleLiveEvent, and it sets that event only when the response is successful and has a body. The other outcomes end in silence. Without a network the outer if is skipped, an unsuccessful or empty response skips the inner if, and an exception lands in a catch block that holds only a comment. In all three cases the finally block dismisses the dialog and nothing else happens.

Keeping the old history after a failure is the right policy, and I want to leave it alone. The gap is that the caller cannot tell that the policy was applied. PointsTransferDetailsFragment calls getLoyaltyHistory and observes the event, so after a failure its observer is never called. LoyaltyHistoryActivity reads getLoyaltyDataList, which returns an empty list both when nothing has been loaded and when the loaded history has no entries. A customer with points but no connection can therefore look like a customer without any.

Two pieces of information are missing, and they have different lifetimes. That a particular load failed, and why, belongs to one call on one view model, so it fits an event beside the existing one. Whether any history is held belongs to the companion, where the shared copy lives and can be read without a view model. I therefore add loadFailedSingleLiveEvent, which carries a LoadFailure, and isLoyaltyHistoryLoaded in the companion. A screen can combine them: after a failure with history loaded it can say that the list may be out of date, and without history it can offer another try instead of an empty list.

The tempting alternative is to set the existing event to null on failure. I reject it because observers of that event have so far been called only with a loaded history, and a null would reach them as though it were an answer. Wrapping the event's type in a result class would break the fragment's observer in the same way. A separate event leaves every present observer as it is, and a screen that ignores the new event behaves as before.

LoadFailure needs only two values, because a screen would act differently on just two cases. NO_NETWORK means the customer should check the connection. REQUEST_FAILED covers an exception, an error status and a missing body, where the only sensible offer is to try again later. I do not pass the exception or the status code along, since the screens have had no access to either and nothing here calls for it.

Where the failure is set matters more than it first appears. The success event is set inside the try, and setting a LiveData value on the main thread can run an active observer immediately. If that observer throws, the catch block receives its exception although the history has arrived and is stored. Setting the failure event directly in the catch block would then report a failed load after a successful one. I use a local variable instead: it starts as REQUEST_FAILED, becomes NO_NETWORK in the else branch of the network check, and becomes null as soon as a usable body is found, before anything is stored or announced. The event is set after the finally block, and only if the variable is not null, so the dialog is already dismissed when a screen shows its own message. One consequence is that an exception thrown by a failure observer is not swallowed, which I consider right for a programming error in a screen.

Cancellation needs care as well. viewModelScope is cancelled when the view model is cleared, and the suspended request then probably ends with a CancellationException, which the present catch for Exception swallows. That is harmless today, but with the new code it would count as a failed request on a screen that is already gone. I catch CancellationException first and rethrow it. The finally block still dismisses the dialog, the code after it is not reached, and launch treats the exception as ordinary cancellation.

Take a first load with the network off. Today isNetworkAvailable returns false, the dialog closes, no event is set and the entry list is empty. With the new lines the dialog closes in the same way, the failure event receives NO_NETWORK, and isLoyaltyHistoryLoaded returns false. Now take a refresh that gets a 500 response after an earlier success. Today the earlier history stays and the screen hears nothing. Afterwards the earlier history still stays, the failure event receives REQUEST_FAILED, and isLoyaltyHistoryLoaded returns true.

Some comments become false or incomplete and have to change with the code. The one on getLoyaltyHistory says that a failed call posts nothing, the file header describes only the success event, and the one on getLoyaltyDataList should point to the way of telling its two empty cases apart.

Tests should pin down one failure event for each failing path with the right value, and the kept history unchanged after each. A successful load should set only the success event, even when its observer throws. A load cancelled while the request is pending should set neither event but still dismiss the dialog. Since the shared copy lives in the companion for the life of the process, the check that isLoyaltyHistoryLoaded starts as false has to run before any successful load.

@@ -1,8 +1,9 @@
 /*
  * Loads the loyalty history and keeps it in the companion object, where it outlives any one view
  * model and can be read without one. A successful load replaces that shared copy first and then
- * sets the event, so an observer that calls getLoyaltyDataList sees the new data. The companion
- * also passes the chosen Order between screens.
+ * sets the event, so an observer that calls getLoyaltyDataList sees the new data. A failed load
+ * keeps the shared copy and sets a second event with the reason, so a screen can tell old or
+ * missing data from a fresh answer. The companion also passes the chosen Order between screens.
  */
 package com.galraro.galraroK.ui.loyalty
 
@@ -17,6 +18,7 @@
 import com.galraro.galraroK.model.loyalty.LoyaltyData
 import com.galraro.galraroK.model.loyalty.LoyaltyHistoryData
 import com.galraro.galraroK.repository.loyalty.LoyaltyRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +29,17 @@
 class LoyaltyHistoryViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
+     * Why a load brought no new history.
+     */
+    enum class LoadFailure {
+        /** There was no network, so the service was not asked. */
+        NO_NETWORK,
+
+        /** The load threw, or the service answered with an error or without a body. */
+        REQUEST_FAILED
+    }
+
+    /**
      * Private, and exposed only as the read type through the function below.
      */
     private val loyaltyHistoryDataSingleLiveEvent = SingleLiveEvent<LoyaltyHistoryData>()
@@ -34,31 +47,51 @@
     fun loyaltyHistoryDataSingleLiveEvent(): SingleLiveEvent<LoyaltyHistoryData> = loyaltyHistoryDataSingleLiveEvent
 
     /**
-     * A failed or unreachable call leaves the kept history as it was and posts nothing.
+     * Set once for each load that fails, after the wait dialog has been dismissed. A successful
+     * load never sets it.
+     */
+    private val loadFailedSingleLiveEvent = SingleLiveEvent<LoadFailure>()
+
+    fun loadFailedSingleLiveEvent(): SingleLiveEvent<LoadFailure> = loadFailedSingleLiveEvent
+
+    /**
+     * A failed or unreachable call leaves the kept history as it was and sets only
+     * [loadFailedSingleLiveEvent]. A load cancelled with the view model sets neither event.
      */
     fun getLoyaltyHistory(context: Context?) {
         // With a null context there is no dialog, but the history still loads.
         val waitDialog = context?.let { WaitDialog(it) }
         waitDialog?.show()
         viewModelScope.launch {
+            // Holds for every path that does not say otherwise, including exceptions.
+            var failure: LoadFailure? = LoadFailure.REQUEST_FAILED
             try {
                 if (CheckNetwork().isNetworkAvailable()) {
                     val response = LoyaltyRepository.getLoyaltyHistoryAsync()
                     val body = response.body()
                     if (response.isSuccessful && body != null) {
+                        // Cleared first, so an observer that throws does not turn this success
+                        // into a reported failure.
+                        failure = null
                         // Stored before the event is set, for the ordering described above.
                         // viewModelScope runs on the main thread, so value can be set directly.
                         loyaltyHistoryData = body
                         loyaltyHistoryDataSingleLiveEvent.value = body
                     }
+                } else {
+                    failure = LoadFailure.NO_NETWORK
                 }
+            } catch (e: CancellationException) {
+                // The view model is gone, which is no failure of the load.
+                throw e
             } catch (e: Exception) {
-                // The screens keep showing the history they already have.
+                // The screens keep the history they already have and are told of the failure below.
             } finally {
                 // The dialog is dismissed on every path, including failures and the no-network
                 // case.
                 waitDialog?.dismiss()
             }
+            failure?.let { loadFailedSingleLiveEvent.value = it }
         }
     }
 
@@ -80,8 +113,14 @@
         }
 
         /**
+         * Whether any load has succeeded since the process started. While this is false, an empty
+         * getLoyaltyDataList does not mean that the customer has no entries.
+         */
+        fun isLoyaltyHistoryLoaded(): Boolean = loyaltyHistoryData != null
+
+        /**
          * Every dated group's entries in one list, in the order the service sent them; empty until
-         * the history has been loaded.
+         * the history has been loaded, which [isLoyaltyHistoryLoaded] tells.
          */
         fun getLoyaltyDataList(): List<LoyaltyData> {
             val loyaltyDataList = ArrayList<LoyaltyData>()
